ConfirmMixedOrderDialog only accepts its order summary once it is on screen. Calling setOrderInfoTv on a freshly built dialog, before show(), crashes with a NullPointerException, and so does asking getTakeGoodsType for the collection choice at that point. The click listener can be set at any time, so the difference is easy to trip over. The summary should be accepted before or after show() and appear either way. The choice should be readable at any time, giving 1 until the user picks seat delivery and 2 after that. Code that already shows the dialog first must notice no difference.

The dialog has three things a caller deals with from outside: the click listener, the order summary and the collection choice. The listener is held in a plain field, so it does not matter when it is set. The other two go straight to widgets: setOrderInfoTv calls setText on orderTv, and getTakeGoodsType asks selfTakingRb whether it is checked. Those widgets are looked up with findViewById inside onCreate, and a Dialog does not run onCreate in its constructor. It runs the first time the dialog is shown, or when create() is called explicitly.

So the cause is one of timing. Between construction and the first show, orderTv and selfTakingRb are both null, and each of the two methods dereferences one of them. Nothing in either signature hints at that. A caller who fills in a dialog and then shows it, which is the natural order and the one platform dialog builders encourage, gets a crash instead of a confirmation.

A concrete input makes it plain. Take a new dialog and pass it a SpannableString reading "2 tickets, 1 cola" before show(). Under the present lines orderTv is null, so setText throws a NullPointerException and the dialog never appears. Under the new lines the text lands in orderInfo, the setter returns, and when show() triggers onCreate the text is put into orderTv right after that view is found. The user sees the same summary as if it had been set afterwards.

The choice behaves in the same way. Calling getTakeGoodsType on an unshown dialog throws today because selfTakingRb is null. With the new lines it returns takeGoodsType, which starts as TYPE_SELF_TAKING, that is 1. Once the dialog is open and the user moves to toSeatRb, selfTakingRb becomes unchecked, onCheckedChanged receives false, and the field becomes 2. Today's code also returns 2 in that state, since it tests only whether selfTakingRb is checked.

One alternative is to guard both methods and do nothing when the views are missing. That would swap a crash for something worse: a summary passed too early would silently vanish and the user would confirm an order without seeing it. Another is to move the layout work into the constructor, but that alters when the window content is built for every caller and goes against how Dialog is meant to be subclassed. Remembering the values is smaller, and it matches what the class already does with its listener.

For the choice, I could keep reading the button when it exists and fall back to 1 when it does not. That works, but it leaves two sources for one answer. I prefer a single field that follows the button. The class already acts as its own click listener, so having it implement CompoundButton.OnCheckedChangeListener as well fits its style and needs just one import.

I considered listening on takeGoodsRg instead. A RadioGroup reports the checked id, and it only tracks radio buttons that are its direct children, which would make the result depend on how the layout nests them. Listening to selfTakingRb keeps exactly the rule in force now: checked means 1, anything else means 2. A RadioGroup uses its own separate hook to watch its buttons, so registering a listener on the button does not disturb the group's exclusivity.

Order inside onCreate matters a little. I register the listener before calling setChecked(true), so if the layout happened to start with the button unchecked, the default still passes through the callback and the field agrees with the screen. If the button is already checked, setChecked does nothing and the field keeps its initial 1, which is also right. The existing comment about the default therefore remains true.

After onCreate, the setter still writes to orderTv immediately, so a caller that shows first and then sets the text gets the same result as today, including when it replaces the text later. A null summary before show is treated as no summary, and whatever the layout holds stays in place; after show, null goes to setText exactly as it does now. The stored SpannableString is the caller's own object, so spans added to it between the setter and the first show will be included, which seems harmless.

On the caller side, the order screen builds this dialog, sets its listener and passes getTakeGoodsType() to buyFilmTicket. It probably shows the dialog before setting the summary, since the other order would crash, and it compiles and behaves the same with the new lines. The numbers 1 and 2 likely reach the ordering backend, so I only give them names inside the class and keep their values.

A test should cover both orders for the summary: set then show, and show then set, each ending with the same text in orderTv. It should also check that a new, unshown dialog returns 1, that it still returns 1 straight after show(), that checking toSeatRb gives 2, and that going back to selfTakingRb gives 1 again. These need an Android runtime of some sort, because the crash depends on the real show and onCreate sequence.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,7 +22,12 @@
 import com.gardavan.jukemovice.R;
 import com.gardavan.jukemovice.util.UIUtils;
 
-public class ConfirmMixedOrderDialog extends Dialog implements View.OnClickListener{
+public class ConfirmMixedOrderDialog extends Dialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener{
+
+    // Values handed to the caller by getTakeGoodsType.
+    private static final int TYPE_SELF_TAKING = 1;
+    private static final int TYPE_TO_SEAT = 2;
 
     private OnDialogClickListener listener;
     private TextView orderTv;
@@ -30,6 +36,11 @@
     private RadioButton selfTakingRb;
     private RadioButton toSeatRb;
     private RadioGroup takeGoodsRg;
+
+    // The views above are null until onCreate runs on the first show(). The summary and the
+    // chosen option are kept here so that callers do not depend on that moment.
+    private SpannableString orderInfo;
+    private int takeGoodsType = TYPE_SELF_TAKING;
 
     public ConfirmMixedOrderDialog(Context context){
         super(context, R.style.common_dialog_style);
@@ -47,6 +58,10 @@
         setCancelable(false);
 
         orderTv = findViewById(R.id.orderTv);
+        // A summary that was set before show() is still waiting to be displayed.
+        if (orderInfo != null){
+            orderTv.setText(orderInfo);
+        }
         cancel = findViewById(R.id.cancelBtn);
         confirm = findViewById(R.id.confirmBtn);
         selfTakingRb = findViewById(R.id.selfTakingRb);
@@ -67,6 +82,8 @@
         toSeatRb.setCompoundDrawables(null, null, drawableRight, null);
 
         // This is the default, so getTakeGoodsType returns 1 unless the user switches.
+        // The listener is registered first, so takeGoodsType also follows this initial check.
+        selfTakingRb.setOnCheckedChangeListener(this);
         selfTakingRb.setChecked(true);
 
         cancel.setOnClickListener(this);
@@ -78,17 +95,29 @@
         listener.OnDialogClick(v);
     }
 
-    public void setOrderInfoTv(SpannableString spannableString){
-        orderTv.setText(spannableString);
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only selfTakingRb is registered here. Any state other than selfTakingRb checked
+        // counts as 2, including toSeatRb checked.
+        if (isChecked){
+            takeGoodsType = TYPE_SELF_TAKING;
+        }else {
+            takeGoodsType = TYPE_TO_SEAT;
+        }
     }
 
+    // May be called before or after show(). Before the views exist the text is only kept, and
+    // onCreate displays it.
+    public void setOrderInfoTv(SpannableString spannableString){
+        orderInfo = spannableString;
+        if (orderTv != null){
+            orderTv.setText(spannableString);
+        }
+    }
+
+    // May be called at any time. Returns 1 until the user switches to toSeatRb.
     public int getTakeGoodsType(){
-        // Any state other than selfTakingRb checked returns 2, including toSeatRb checked.
-        if (selfTakingRb.isChecked()){
-            return 1;
-        }else {
-            return 2;
-        }
+        return takeGoodsType;
     }
 
     public interface OnDialogClickListener{
